The recommendation panel's close button always leaves the room. It clears the play request and finishes the activity, so the panel can never be dismissed on its own. Hosts that show the panel on top of a room that should keep playing need a way to just hide it. The current leave-the-room behaviour must stay the default, so existing screens keep working unchanged.

Today the close_button branch of onClick does two things every time: it calls MediaPlayerService.setPlayRequested(false) and then activity.finish(). The comment even says it finishes without opening another room. So the close button is really a "leave this room" button. That suits the end-of-stream case this panel was built for. It does not suit a host that shows the panel as an overlay while the room stays live. One such host adds the fragment and hides it like an ad panel. There, tapping close would kill the whole room just to get rid of the suggestions.

The fix is a per-instance option, set by the host, that says whether closing finishes the activity. I add a boolean field that defaults to true, plus a public setter. Existing callers never touch the setter, and they keep exactly today's behaviour. One of them constructs the fragment, adds it and calls refresh. When the option is false, the close branch hides rootView with View.GONE and leaves the activity alone. This is the same way refresh already hides the panel. I considered passing the choice through fragment arguments. But the fragment is created with a plain constructor and nothing reads getArguments, so a setter fits the way the class is used now. A second idea was to make the close button always just hide the panel. That would silently change what the existing room screen does, so it is out.

When the panel is only being hidden, the play request must not be cleared. The room goes on playing, and setPlayRequested(false) exists to stop playback for a room that is being left. So that call moves inside the finishing path, together with activity.finish(). The cover taps are unchanged: picking another anchor still clears the request, finishes and navigates, whatever the option says. Opening a different room means leaving this one either way.

Edge cases: the setter only stores the flag, so calling it before onCreateView is safe. onClick only runs once the views exist, so rootView is set when the hiding path uses it. A later refresh first sets the panel to GONE. RecommendAnchorCallback then shows it again when three anchors arrive, so a hidden panel can come back on the next refresh, which is what a host would expect. A test should check both cases. With the default, a close tap calls setPlayRequested(false) and finish. After setFinishOnClose(false), a close tap leaves the activity running, leaves the play request untouched and sets rootView to GONE.

Example: with no setter call, tapping close clears the play request and the activity finishes, as it does now. After setFinishOnClose(false), the same tap leaves playback and the activity as they are, and the panel's visibility becomes GONE. I also keep the comment in that branch and add one for the hiding path, so both outcomes are described.

@@ -53,6 +53,19 @@
 	ImageView thirdCover;
 	
 	private ImageView closeButton;
+	
+	/**
+	 * When true (the default) the close button clears the play request and finishes the
+	 * activity. When false it only hides this panel and the room keeps playing.
+	 */
+	private boolean finishOnClose = true;
+	
+	/**
+	 * Lets the host decide whether closing the panel leaves the room or only dismisses the panel.
+	 */
+	public void setFinishOnClose(boolean finishOnClose) {
+		this.finishOnClose = finishOnClose;
+	}
 	
 	/**
 	 * Empty until a response arrives; onClick checks its size before indexing it.
@@ -117,9 +130,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.close_button:
-			MediaPlayerService.setPlayRequested(false);
-			// Finishes without opening another room.
-			activity.finish();
+			if (finishOnClose) {
+				MediaPlayerService.setPlayRequested(false);
+				// Finishes without opening another room.
+				activity.finish();
+			} else {
+				// Only dismisses the panel; playback and the activity are left as they are.
+				rootView.setVisibility(View.GONE);
+			}
 			break;
 		case R.id.anchor0_cover:
 			MediaPlayerService.setPlayRequested(false);
